The names used to filter DTCO orders and the names used to sort them are all plain strings, and nothing tells the two kinds apart. The vehicle id goes by one name as a filter and by another as a sort element, so mixing them up compiles and stays unnoticed. Code in this package should be able to ask whether a given string is a known filter name, and likewise whether it is a known sort name, before it builds a request. The two vehicle id names should also warn about each other. Existing names and values must stay as they are, and no request is to be refused yet.

The interface holds names and nothing else. Each one is a `String` constant, and only the prefix of the Java identifier, `Filter_` or `Sort_`, says what it is for. That prefix is gone as soon as the value is passed on: a method that receives a `String` cannot tell whether it came from the filter half or the sort half, or whether it was typed by hand. The compiler is no help either, since both halves have the same type.

The vehicle id shows why this matters. `Filter_VehicleId` is "RD_TM_ID" while `Sort_VehicleId` is "FML_TMID". The identifiers look like a matching pair, so it is natural to assume that one value serves both purposes. For the driver number the assumption would hold, because `Sort_DriverIdentNumber` is "LWDR_IDENT_NUMBER" and the filter constant of the same suffix carries the same value. A developer who learns the habit from the driver names gets the vehicle wrong, and at present nothing in the interface points that out.

What I want is a membership question for each half: is this string one of our filters, is it one of our sort elements. The knowledge belongs next to the constants, because that is where a name is introduced and where somebody adding one is already looking. So I put a set of all filter names directly after `Filter_Search`, a set of all sort names directly after `Sort_OrderComment`, and two static methods, `isFilter` and `isSort`, at the end. The two vehicle id constants get comments that refer to each other, since that is the pair most likely to be confused.

The more rigorous alternative is a pair of enums, which would let the compiler reject a mix-up. I decide against it because the constants are strings today, and any code that passes them along as strings would have to change with them. I also considered collecting the names by reflection on the prefix, which would never go out of date. That makes behaviour depend on how a field is spelled, though, and it hides a simple list behind machinery. An explicit list is easier to read, and its one weakness can be covered by a test.

With the present lines, "RD_TM_ID" handed over as a sort element is just a string, and there is nothing to ask about it. With the new lines `isFilter("RD_TM_ID")` gives true and `isSort("RD_TM_ID")` gives false, so the mistake can be detected. For "FML_TMID" the answers are the other way round: `isFilter` gives false and `isSort` gives true. A string such as "LWDR_IDENT_NUMBER" gives true from both, which is correct because it really is listed in both halves. The methods therefore answer two independent questions and must not be read as a classification into one kind or the other.

Matching is exact, so "rd_tm_id" is not a filter. I keep it that way because the constants have one spelling and a lenient check would approve a string that differs from it. A null argument simply gives false: `HashSet` accepts null in `contains`, and the unmodifiable wrapper passes the call through. `Set.of` would be shorter, but its sets throw on a null lookup, and it needs a newer Java than static interface methods do. Going through `Arrays.asList` and `Collections.unmodifiableSet` keeps the language requirement at Java 8. The wrapper also matters for safety, as a field of an interface is reachable by every implementer and a plain `HashSet` could be altered from anywhere in the package.

Existing users of the constants should notice nothing. No name or value changes, and the string constants remain compile-time constants. If a class implements the interface, which is probably how it is used, it additionally inherits `All_Filters` and `All_Sorts`; a clash with a field of the same name seems unlikely but is worth a quick check. The static methods are not inherited, so they have to be called through `DTCOOrderImplConstants`.

I deliberately leave the decision about what to do with an unknown name to the calling code. Throwing from here would alter what callers get today, and an unlisted name may well be passed on purpose somewhere. The class comment currently promises only constants, so it has to mention the checks as well, or it would become incomplete.

A test has to sit in the same package, since the interface is package-private. It should pin the vehicle id pair in both directions, a shared name such as "LWDR_IDENT_NUMBER" being accepted by both checks, and an unknown string and null being rejected by both. The most useful case walks over the declared `String` fields and asserts that every `Filter_` value is in the first set and every `Sort_` value in the second. That catches a constant added later without its entry in the list, which is the real maintenance risk of this approach.

@@ -1,9 +1,17 @@
 package com.zenriro.logiweb.api.dtcodownload;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Interface for internal usage<p>
  * <p>
- * All usable constants for DTCOOrder
+ * All usable constants for DTCOOrder, together with the checks whether a
+ * name is a known filter or a known sort element.<p>
+ * Filter and sort names are not interchangeable, even if the constants are
+ * named alike.
  * <p>
  */
 interface DTCOOrderImplConstants {
@@ -29,7 +37,7 @@
     /*
      * IDENTITY FILTER
      */
-    /// Filter for the vehicle id
+    /// Filter for the vehicle id (sorting uses another name, see Sort_VehicleId)
     String Filter_VehicleId = "RD_TM_ID";
     /// Filter for the driver id
     String Filter_DriverId = "LWDR_ID";
@@ -65,12 +73,24 @@
     /// Search filter
     String Filter_Search = "DTCO_SEARCH";
 
+    /// All filter names, every new filter has to be added here as well
+    Set<String> All_Filters = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            Filter_DriverIdentNumber, Filter_DriverLastName, Filter_DriverFirstName,
+            Filter_CompanyId, Filter_VehicleGroupId,
+            Filter_VehicleId, Filter_DriverId,
+            Filter_DriverCardNumber,
+            Filter_DCD,
+            Filter_Archived, Filter_DownloadedAt,
+            Filter_StartDate, Filter_EndDate,
+            Filter_Search)));
+
     /// Sort elements
     String Sort_DriverIdentNumber = "LWDR_IDENT_NUMBER";
     String Sort_DriverCardNumber = "LWDR_CARD_NUMBER";
     String Sort_DriverLastName = "LWDR_LAST_NAME";
     String Sort_DriverFirstName = "LWDR_FIRST_NAME";
     String Sort_DriverDisplayedName = "LWDR_DISPLAYED_NAME";
+    /// Sort by the vehicle id (filtering uses another name, see Filter_VehicleId)
     String Sort_VehicleId = "FML_TMID";
     String Sort_VehicleDenotation = "FML_KENNZEICHEN";
     String Sort_OrderDate = "RD_LAST_SUCCESSFUL";
@@ -81,4 +101,33 @@
     String Sort_OrderSuccessfulAt = "RD_DL_DATE";
     String Sort_OrderComment = "RD_ORDER_COMMENT";
 
+    /// All sort names, every new sort element has to be added here as well
+    Set<String> All_Sorts = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            Sort_DriverIdentNumber, Sort_DriverCardNumber,
+            Sort_DriverLastName, Sort_DriverFirstName, Sort_DriverDisplayedName,
+            Sort_VehicleId, Sort_VehicleDenotation,
+            Sort_OrderDate, Sort_DaysTillNextDownload,
+            Sort_OrderId, Sort_OrderState, Sort_OrderBy,
+            Sort_OrderSuccessfulAt, Sort_OrderComment)));
+
+    /**
+     * Checks whether the given name is a known filter
+     *
+     * @param name the name to check, matched exactly
+     * @return true if the name can be used as filter
+     */
+    static boolean isFilter(String name) {
+        return All_Filters.contains(name);
+    }
+
+    /**
+     * Checks whether the given name is a known sort element
+     *
+     * @param name the name to check, matched exactly
+     * @return true if the name can be used as sort element
+     */
+    static boolean isSort(String name) {
+        return All_Sorts.contains(name);
+    }
+
 }
